When two buttons of the same group are remapped in quick succession, the second write can undo the first on the device. setRemap returns before its change has reached the remap state, and every command re-sends the whole group from that state. Switching a button back to its earlier event right away can also be skipped as already set. Changes to single buttons should take effect one after another, each building on the one before, and the new selection should be in the remap state once setRemap returns. Saving to disk may still finish later.

A remap command never carries one slot alone. It carries press1, press2, press3 and hold for the whole group, and buildSetRemapCommand fills the slots that are not changing with the codes the state currently holds. That makes the state an input to every write and not just something for the screen. If the state is behind the device when a command is built, the command puts old codes back.

The state does fall behind today. updateRemapStateAfterSet builds updatedList straight away but stores it inside coroutineScopes.default.launch, so the function returns with the change only queued. The comment above that launch says as much: a read right after setRemap returns may still show the old selection. For a screen that would be a brief flicker. For the next command it is a wrong input.

Take a TOP group whose slots hold 0x01, 0x02, 0x03 and 0x04. A caller sets TOP_CLICK_1 to an event with code 0x1A and, as soon as that returns, TOP_CLICK_2 to one with code 0x1B. The first command ends in 1A 02 03 04. If the launched update has not run yet, the second is built from the old slots and ends in 01 1B 03 04, so the device loses the first change. The second command should end in 1A 1B 03 04.

The state can go wrong as well, and not always in the same way as the device. Each launched update stores a complete list computed earlier. If both calls start from the same old list, each list holds only its own change, and whichever launch runs last wins. On a scope that may use several threads, that need not be the later call. The state could then show 0x1A in the first slot while the device has 0x01 there.

The early return suffers from the same lag. setRemap skips the write when the selected event already has the requested key. Suppose TOP_HOLD has event A selected, and a caller switches it to B and at once back to A. If the state still says A, the second request is treated as a repeat and nothing is sent, so the device stays on B although the last request was for A. When the state is current, the check sees B and sends the command.

The first half of the remedy is to store the new selection before updateRemapStateAfterSet returns. Calling _laylaRemapState.update directly does that, and it needs no dispatcher because a MutableStateFlow can be updated from any thread. The list was already being computed on the calling coroutine, so the extra work there is small. Only the save to disk stays in the launch.

I also want the list computed inside the update block, from the state passed to it, and not from a value read beforehand. Something else may publish a list between the read and the store, and an older copy would then wipe it out. Inside the block the change is applied to whatever is there at that moment. The block can run again if another writer gets in between, which is safe as long as computing a device has no side effects. Copying the data classes has none, and checkIfDeviceIsUsingDefaultSettings is probably a plain comparison against the manifest.

Storing the state promptly is enough for a caller that waits for each call, but not for two coroutines that call setRemap at the same time. The state changes only after the handler call returns, so a second call can start while the first write is still under way and read the old slots. A UI that launches one coroutine per tap would probably do exactly this. The check, the command, the send and the state change therefore have to behave as one step.

A Mutex held for the whole call gives that. It suspends the waiting caller and does not block its thread, which suits a suspend function whose work is a Bluetooth write. It comes from the coroutines library already in use here. The singleThread scope looks like an alternative, but one thread is not the same as one at a time: when a write suspends, another coroutine can run on that thread and read the state too early.

The lock has to cover the early return as well as the send, otherwise the switch from A to B and back would still be judged against an old selection. The simplest shape is for setRemap to take the lock and call a private function holding the present body. That body keeps its early return and its handling of a null command. I would also move the per-device part of the state change into a function of its own, since nesting it inside the update block would bury it several levels deep.

Failures need a thought, because a lock that is never released would stop every later remap. withLock releases it when the block throws, so a failed build or send still reaches the caller as an exception and the next call goes ahead. A caller cancelled while waiting for its turn sends nothing. The new cost is that a write which never returns would hold up the calls behind it; whether the handler bounds its own waiting still has to be checked. The Mutex is not reentrant, which is fine as long as nothing under the lock calls setRemap again.

Callers will notice a few things. A call made while another is in progress now waits for it. Once a call that sent a command returns, laylaRemapState already carries the selection. Asking for the same event twice in a row sends one command, where today the second may go out again. The signature of setRemap and the constructor stay as they are, so LaylaDeviceManager creates the provider as before. The pending reset helper uses other functions of the class, and those are untouched.

I am leaving the disk save in its launch. It reads the state value when it runs, so it picks up the newest list available, and setRemap does not start waiting on storage or passing on its errors. Copying and resetting whole profiles also stay out of this. They raise showProgress while their sends are running, which probably keeps a screen from offering single changes meanwhile, and coordinating them with setRemap would be a separate decision.

A test should use a fake handler that records commands and can hold a send open. Two calls in sequence, with the default scope not running its work, should give a second command that ends in 1A 1B 03 04 and a state with both selections. Two concurrent calls with the first send held should show no second command until the first is released, and then the same bytes. Switching TOP_HOLD to B and back to A should record two commands. A handler that throws once should leave the selection alone and not block the next call.

@@ -7,7 +7,8 @@
  * rolling transaction id, the profile id, a button id and four slot codes: three presses and a
  * hold. Each of the three sends its commands through the handler, then mirrors the new selection
  * in the state and saves it to disk. copyRemap and resetRemap raise showProgress before sending
- * and clear it after the sends they queued have finished.
+ * and clear it after the sends they queued have finished. Calls of setRemap run one at a time, so
+ * each builds its command from the state the one before it left.
  */
 package com.daltanor.device.manager.layla.remap
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Locale
 
@@ -62,6 +65,12 @@
     private var transId = 0x06
 
     /**
+     * Held by setRemap from its check of the current selection until the new one is in the state,
+     * because a command re-sends the unchanged slots of its group from that state.
+     */
+    private val setRemapMutex = Mutex()
+
+    /**
      * Maps an action key, or one of the group keys TOP_, SOURCE_ and DIAL, to the button id byte
      * of a command. The checks run in order and an unmatched key gives 0x00. These three ids are
      * the ones resetRemap looks for in the manifest's default mapping.
@@ -108,7 +117,7 @@
         val eventCode = supportedEvent.command[0].substring(2).toInt(16)
         val transactionId = getTransactionId()
         // Codes of all four slots of the addressed group as the state holds them before this
-        // change.
+        // change. Earlier setRemap calls have already stored theirs, so none of them is undone.
         val pressHoldValues = getPressHoldValues(currentDevice, actionKey)
         var press1 = pressHoldValues[0]
         var press2 = pressHoldValues[1]
@@ -188,41 +197,52 @@
     /**
      * Mirrors a sent change in the state: in the matching action only the events with eventKey
      * stay selected, and the default-settings flag is recomputed from the cached manifest, or kept
-     * when no manifest is cached.
+     * when no manifest is cached. The new selection is in the state when this returns; only the
+     * save to disk may finish later.
      */
     private fun updateRemapStateAfterSet(profileId: Int, actionKey: String, eventKey: String) {
-        val currentList = laylaRemapState.value.remapList
-        val updatedList =
-            currentList.map { device ->
-                if (device.profileId == profileId) {
-                    val updatedActions =
-                        device.supportedActions.map { action ->
-                            if (action.actionKey == actionKey) {
-                                val updatedEvents =
-                                    action.supportedEvents.map { event ->
-                                        event.copy(isSelected = (event.eventKey == eventKey))
-                                    }
-                                action.copy(supportedEvents = updatedEvents)
-                            } else {
-                                action
-                            }
+        // The list is built inside update from the state at that moment, so a list published by
+        // someone else in the meantime is changed rather than overwritten with an older one.
+        _laylaRemapState.update { state ->
+            val updatedList =
+                state.remapList.map { device ->
+                    if (device.profileId == profileId) selectEvent(device, actionKey, eventKey) else device
+                }
+            state.copy(remapList = updatedList)
+        }
+        // Reads the state when it runs, so disk gets the newest list.
+        coroutineScopes.default.launch {
+            saveLaylaRemapStateToDisk(_laylaRemapState.value)
+        }
+    }
+
+    /**
+     * Returns the device with eventKey as the only selection of the given action and with its
+     * default-settings flag brought up to date. It has no side effects, since update may run it
+     * more than once.
+     */
+    private fun selectEvent(
+        device: LaylaRemapDeviceInfo,
+        actionKey: String,
+        eventKey: String,
+    ): LaylaRemapDeviceInfo {
+        val updatedActions =
+            device.supportedActions.map { action ->
+                if (action.actionKey == actionKey) {
+                    val updatedEvents =
+                        action.supportedEvents.map { event ->
+                            event.copy(isSelected = (event.eventKey == eventKey))
                         }
-                    val deviceWithUpdatedActions = device.copy(supportedActions = updatedActions.toMutableList())
-                    val isUsingDefaultSettings = laylaManifestMemCache.getCache()?.let {
-                        LaylaT3RemapManifestMapper(it).checkIfDeviceIsUsingDefaultSettings(deviceWithUpdatedActions)
-                    } ?: device.isUsingDefaultSettings
-                    deviceWithUpdatedActions.copy(isUsingDefaultSettings = isUsingDefaultSettings)
+                    action.copy(supportedEvents = updatedEvents)
                 } else {
-                    device
-                }
-            }
-        // The new list is built before this launch and the state is replaced asynchronously, so a
-        // read of laylaRemapState right after setRemap returns may still show the old selection;
-        // the save follows the update so disk gets the new list.
-        coroutineScopes.default.launch {
-            _laylaRemapState.update { it.copy(remapList = updatedList) }
-            saveLaylaRemapStateToDisk(_laylaRemapState.value)
-        }
+                    action
+                }
+            }
+        val deviceWithUpdatedActions = device.copy(supportedActions = updatedActions.toMutableList())
+        val isUsingDefaultSettings = laylaManifestMemCache.getCache()?.let {
+            LaylaT3RemapManifestMapper(it).checkIfDeviceIsUsingDefaultSettings(deviceWithUpdatedActions)
+        } ?: device.isUsingDefaultSettings
+        return deviceWithUpdatedActions.copy(isUsingDefaultSettings = isUsingDefaultSettings)
     }
 
     private fun checkIfDeviceIsConnected() = bleProvider.isDeviceConnected()
@@ -364,11 +384,26 @@
     }
 
     /**
+     * Runs one call at a time; a call made while another is in progress waits for it. When a call
+     * that sent a command returns, laylaRemapState already shows the new selection.
+     */
+    override suspend fun setRemap(
+        profileId: Int,
+        actionKey: String,
+        eventKey: String,
+    ) {
+        setRemapMutex.withLock {
+            sendRemapIfChanged(profileId, actionKey, eventKey)
+        }
+    }
+
+    /**
      * Returns early when the event already selected for this profile and action has eventKey. A
      * null command from an unknown profile, action or event is only logged. Otherwise the command
-     * is handed to the handler first, and the state is updated after that call returns.
-     */
-    override suspend fun setRemap(
+     * is handed to the handler first, and the state is updated after that call returns. Call it
+     * only with setRemapMutex held.
+     */
+    private suspend fun sendRemapIfChanged(
         profileId: Int,
         actionKey: String,
         eventKey: String,
